Rows of jdquseag cannot carry a null numeric column in or out cleanly. The plain getters return 0 or 0.0 for a null column, so anyone copying a row has to check each isXxxNull() flag by hand. The all-argument constructor takes primitives, so it cannot build a row with a null numeric column, and it skips the two-place rounding the setters apply. Callers need a one-call way to read each numeric column as "value or null" and to build a complete row that keeps nulls and is rounded like a row filled through the setters.

Every numeric column in this class is a primitive paired with a boolean flag. The setters that take Integer or Double keep the two in step: null stores 0 or 0.0 and sets the flag, and any other value clears the flag. The double setters also round through FglDouble.round(value, 2). The read side is split in two. getCtrtnum() returns a plain int, and only isCtrtnumNull() says whether that 0 is real. The existing comment on setCtrtnum says this outright.

Callers feel that split. The insert code in the program passes getId(), getCtrtnum(), getOffnum(), getTotalhours(), getCostprice() and the rest straight into BancoDados.setInt and setDouble. A column that was never set therefore goes out as 0 instead of null. I am not changing those callers here, and the existing getters keep returning exactly what they return now. What I want is for the class itself to offer the null-aware value, so a caller needs one call per column instead of a flag check plus a getter.

For reading, I add a boxed accessor for each of the ten numeric columns: idJdquseag, idJdquequi, costprice, listprice, id, ctrtnum, deductible, offnum, totalhours and totalmonths. Each returns null when its flag is true and the boxed field value otherwise. I name them after the existing getter with an OrNull suffix, for example getCtrtnumOrNull(). That keeps them next to getCtrtnum() in completion lists and leaves the current int and double getters untouched. Changing getCtrtnum() to return Integer would break every caller that assigns it to an int or passes it to setInt with an int parameter, so that is off the table. Each accessor goes directly after its isXxxNull() method, which puts the three ways of reading a column side by side.

The ternary in each accessor is `flag ? null : Integer.valueOf(field)`. Its type is Integer because one branch is the null literal and the other is already a reference, so no unboxing of null can happen. I use Integer.valueOf and Double.valueOf rather than `new Integer`. The file does use `new Double` in the int and long setters, but valueOf is the non-deprecated form and behaves the same for a caller.

For writing, the choice is less obvious. The code already has an all-argument constructor, and the natural idea is a second constructor with the same parameter order but Integer and Double in the numeric positions. Overload resolution makes that risky. Java's first phase, with no boxing or unboxing, picks the primitive constructor for literal ints and doubles. But a caller passing Integer or Double variables today only reaches the primitive constructor in the second phase, through unboxing. With a boxed overload, the first phase would match exactly and those callers would silently switch to the new constructor. Their doubles would start being rounded and their flags set differently. That is an observable change to existing code that never asked for one.

A static factory has no such problem. It cannot compete with any constructor, so every existing `new TabJdquseag(...)` call resolves exactly as before. I call it of(...) and give it the same parameter order as the constructor, so a call site can switch by changing only the head of the expression.

The factory starts from `new TabJdquseag()`, so initialize() has already put every column in its null state. It then calls the public setter for each of the 21 columns. For the three double columns the arguments are declared Double, so setCostprice, setListprice and setDeductible resolve to their Double overloads, not the int or long ones. A null argument therefore lands in the null branch, and a present value is rounded. The Integer columns go to the single Integer setter each has. The String columns are stored as given, as their setters always do. Calling the setters rather than assigning fields means the factory cannot drift from the setters' rules if those change later.

I leave the primitive constructor as it is. Making it delegate to the setters would be tidier, but its existing comment says it does not round and reports every numeric column as present. Code that builds rows with it may depend on the exact values it stores. Instead I add a sentence to its Javadoc pointing to of(...) for rows that have null numeric columns.

Two comments become false and need mending. The class header says the all-argument constructor writes fields directly and says nothing of another way to build a full row. I extend it to describe the factory and the OrNull accessors. The Javadoc on setCtrtnum says only isCtrtnumNull() can tell an unset ctrtnum from a stored 0, which stops being true once getCtrtnumOrNull() exists. I reword it to name both. The remaining comments, such as the pairing note on idJdquseagNull, the initialize() explanation and the setDeductible note, stay accurate.

Here is a small example. Take a fresh instance after `new TabJdquseag()`, and then only setCtrtnum(0). Today getCtrtnum() is 0 and getOffnum() is 0, and a caller cannot tell the two apart without asking isCtrtnumNull() and isOffnumNull(). With the change, getCtrtnumOrNull() returns 0 and getOffnumOrNull() returns null, while getCtrtnum() and getOffnum() still both return 0.

A second example covers building. Call of(...) with costprice 10.456, ctrtnum null, totalhours 120 and the other numerics null. The row has getCostprice() equal to FglDouble.round(10.456, 2), which is probably 10.46. It also has isCtrtnumNull() true with getCtrtnum() 0, getTotalhoursOrNull() 120, and the other OrNull accessors null. The same values through the primitive constructor cannot express the null ctrtnum at all. Passing 0 there gives isCtrtnumNull() false, and costprice stays 10.456 unrounded.

Rows built by the primitive constructor leave every flag at its default false, so every OrNull accessor on such a row returns the stored value, 0 included. That matches what that constructor promises. A row run through initialize() again returns null from all ten accessors. Round-tripping a row through of(x.getIdJdquseagOrNull(), ..., x.getUsageoptional()) should reproduce both values and flags. The doubles are rounded a second time, which should be harmless as long as FglDouble.round is stable on an already rounded value, and that is probably so but still has to be checked.

Tests should cover these behaviours. On a fresh instance, each of the ten OrNull accessors returns null. After setXxx(0), each returns zero and not null, which matters most for the Integer columns, where 0 and unset are otherwise identical. of(...) with nulls in numeric positions sets exactly those flags. of(...) rounds 10.456 the way setCostprice(Double) does. The primitive constructor keeps storing 10.456 unrounded with its flags false, so its behaviour is shown not to have moved.

Nothing in the stored format changes. The @Coluna annotations, field names and types stay as they are, so whatever maps columns by reflection sees the same ten numeric fields and ten flags as before. The insert code in the program compiles and sends the same values it sends now. Moving it to the OrNull accessors is a separate decision, and it probably depends on whether BancoDados offers a setInt or setDouble that takes a boxed value and writes SQL null.

@@ -4,8 +4,10 @@
  * totalmonths) and the double columns (costprice, listprice, deductible) are each a primitive plus
  * a boolean null flag, and their setters update both together. The String columns have no flag. A
  * new instance runs initialize() and so starts with every column null, while the all-argument
- * constructor writes the fields directly. Every value given to a double setter passes through
- * FglDouble.round(value, 2).
+ * constructor writes the fields directly. The static factory of(...) takes boxed numeric values
+ * instead and passes each one through its setter, so a null argument leaves that column null.
+ * Every numeric column also has a get...OrNull() accessor that returns null while its flag is set.
+ * Every value given to a double setter passes through FglDouble.round(value, 2).
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -128,7 +130,8 @@
 	/**
 	 * Copies the primitives straight into the fields, bypassing the setters. Null flags keep their
 	 * default false, and costprice, listprice and deductible are not rounded. An instance built
-	 * here reports every numeric column as present, even where 0 was passed.
+	 * here reports every numeric column as present, even where 0 was passed. Use of(...) to build
+	 * a row in which some numeric columns are null.
 	 */
 	public TabJdquseag(int idJdquseag, int idJdquequi, double costprice, String description, double listprice, int id,
 			String serviceagreementindicator, String constructionuse, String country, String coverage, int ctrtnum,
@@ -157,12 +160,57 @@
 		this.usageoptional = usageoptional;
 	}
 
+	/**
+	 * Builds a complete row from boxed values, in the same order as the all-argument constructor.
+	 * Each value goes through its setter: a null Integer or Double leaves that column null with its
+	 * flag set, a present Double is rounded to 2 places, and Strings are stored as given. Being a
+	 * static method, it never competes with the constructor during overload resolution, so
+	 * existing constructor calls keep their current behaviour.
+	 */
+	public static TabJdquseag of(Integer idJdquseag, Integer idJdquequi, Double costprice, String description,
+			Double listprice, Integer id, String serviceagreementindicator, String constructionuse, String country,
+			String coverage, Integer ctrtnum, Double deductible, String location, String notes, Integer offnum,
+			String plantype, String scraper, String selection, Integer totalhours, Integer totalmonths,
+			String usageoptional) {
+		final TabJdquseag reg = new TabJdquseag();
+		reg.setIdJdquseag(idJdquseag);
+		reg.setIdJdquequi(idJdquequi);
+		reg.setCostprice(costprice);
+		reg.setDescription(description);
+		reg.setListprice(listprice);
+		reg.setId(id);
+		reg.setServiceagreementindicator(serviceagreementindicator);
+		reg.setConstructionuse(constructionuse);
+		reg.setCountry(country);
+		reg.setCoverage(coverage);
+		reg.setCtrtnum(ctrtnum);
+		reg.setDeductible(deductible);
+		reg.setLocation(location);
+		reg.setNotes(notes);
+		reg.setOffnum(offnum);
+		reg.setPlantype(plantype);
+		reg.setScraper(scraper);
+		reg.setSelection(selection);
+		reg.setTotalhours(totalhours);
+		reg.setTotalmonths(totalmonths);
+		reg.setUsageoptional(usageoptional);
+		return reg;
+	}
+
 	public int getIdJdquseag() {
 		return this.idJdquseag;
 	}
 
 	public boolean isIdJdquseagNull() {
 		return this.idJdquseagNull;
+	}
+
+	/**
+	 * Returns idJdquseag boxed, or null while isIdJdquseagNull() is true, so an unset column is
+	 * not mistaken for a stored 0. Each numeric column has an accessor of the same form.
+	 */
+	public Integer getIdJdquseagOrNull() {
+		return this.idJdquseagNull ? null : Integer.valueOf(this.idJdquseag);
 	}
 
 	/**
@@ -188,6 +236,10 @@
 		return this.idJdquequiNull;
 	}
 
+	public Integer getIdJdquequiOrNull() {
+		return this.idJdquequiNull ? null : Integer.valueOf(this.idJdquequi);
+	}
+
 	public void setIdJdquequi(final Integer idJdquequi) {
 		if (idJdquequi == null) {
 			this.idJdquequiNull = true;
@@ -207,6 +259,13 @@
 	}
 
 	/**
+	 * Returns the stored, already rounded costprice boxed, or null while isCostpriceNull() is true.
+	 */
+	public Double getCostpriceOrNull() {
+		return this.costpriceNull ? null : Double.valueOf(this.costprice);
+	}
+
+	/**
 	 * Widens int to Double and delegates, so the null flag is cleared and the value is rounded the
 	 * same way as a Double input; setCostprice(120) stores 120.0 with isCostpriceNull() false.
 	 */
@@ -252,6 +311,10 @@
 		return this.listpriceNull;
 	}
 
+	public Double getListpriceOrNull() {
+		return this.listpriceNull ? null : Double.valueOf(this.listprice);
+	}
+
 	public void setListprice(final int listprice) {
 		this.setListprice(new Double(listprice));
 	}
@@ -282,6 +345,10 @@
 		return this.idNull;
 	}
 
+	public Integer getIdOrNull() {
+		return this.idNull ? null : Integer.valueOf(this.id);
+	}
+
 	public void setId(final Integer id) {
 		if (id == null) {
 			this.idNull = true;
@@ -336,9 +403,13 @@
 		return this.ctrtnumNull;
 	}
 
-	/**
-	 * Only isCtrtnumNull() can tell an unset ctrtnum from a stored 0, because both read back as 0
-	 * from getCtrtnum().
+	public Integer getCtrtnumOrNull() {
+		return this.ctrtnumNull ? null : Integer.valueOf(this.ctrtnum);
+	}
+
+	/**
+	 * An unset ctrtnum and a stored 0 both read back as 0 from getCtrtnum(); isCtrtnumNull() or
+	 * getCtrtnumOrNull() tells them apart.
 	 */
 	public void setCtrtnum(final Integer ctrtnum) {
 		if (ctrtnum == null) {
@@ -358,6 +429,10 @@
 		return this.deductibleNull;
 	}
 
+	public Double getDeductibleOrNull() {
+		return this.deductibleNull ? null : Double.valueOf(this.deductible);
+	}
+
 	public void setDeductible(final int deductible) {
 		this.setDeductible(new Double(deductible));
 	}
@@ -404,6 +479,10 @@
 		return this.offnumNull;
 	}
 
+	public Integer getOffnumOrNull() {
+		return this.offnumNull ? null : Integer.valueOf(this.offnum);
+	}
+
 	/**
 	 * offnum uses the Integer scheme: null stores 0 with offnumNull true, and any other value is
 	 * unboxed with the flag cleared.
@@ -450,6 +529,10 @@
 		return this.totalhoursNull;
 	}
 
+	public Integer getTotalhoursOrNull() {
+		return this.totalhoursNull ? null : Integer.valueOf(this.totalhours);
+	}
+
 	/**
 	 * totalhours and totalmonths each keep their own flag, so one can be null while the other
 	 * holds a value.
@@ -472,6 +555,10 @@
 		return this.totalmonthsNull;
 	}
 
+	public Integer getTotalmonthsOrNull() {
+		return this.totalmonthsNull ? null : Integer.valueOf(this.totalmonths);
+	}
+
 	public void setTotalmonths(final Integer totalmonths) {
 		if (totalmonths == null) {
 			this.totalmonthsNull = true;
